Rework how a credit application is parcelled. Today the birthday and the passport issue date each go through Java serialization and are cast back on the way out, which is heavy for a value that is only a point in time. The reading order also sits far from the writing order, although the two must match field for field. Both dates should travel as plain timestamps and come back as ordinary Date values for the same instant, and the two halves should be easy to compare. Building, writing and restoring an application must work for callers as before.

CreditInput is parcelled by hand. On the way out, the strings are written directly, the document goes through writeParcelable, and birthday and passportIssueDate go through writeSerializable. On the way in, createFromParcel makes one long named-argument call that has to consume the parcel in the same order, and it casts both readSerializable results to Date. The scheme works, but it takes the most roundabout path for the simplest values in the class.

A Date holds one thing that matters here, a count of milliseconds since the epoch. Serializing it makes Parcel record a class name and then a byte array holding a whole object stream, with its own header and class descriptor around that single number. Reading it back runs the stream machinery again and yields something typed only as Serializable, which is why the cast is there. None of that buys anything for a field already declared as a non-null Date.

The second awkwardness is the layout. The order of the fields is a contract between two blocks of code, and nothing but care keeps them aligned. The reading half is buried inside an anonymous Creator in the companion object, three levels deep, while the writing half is an ordinary member. Since I am changing the encoding on both sides anyway, this is the moment to bring them together. I will move the reading into a private secondary constructor that takes the Parcel and place it at the top of the class body, with only describeContents between it and writeToParcel. The Creator then just calls that constructor.

For the dates I want a matched pair of small private extensions on Parcel, one writing date.time with writeLong and one building a Date from readLong. Calling writeLong and readLong directly at each of the four sites would also work, but it would repeat the choice of encoding four times and leave room for one site to drift. The pair has to live outside the instance, because arguments to a delegated constructor call are evaluated before the object exists. Private top-level functions satisfy that and add nothing visible to other files.

The same rule affects the class loader. The present code passes javaClass.classLoader, where javaClass belongs to the anonymous Creator. Inside a delegating call there is no usable instance to ask, so I will use CreditInput::class.java.classLoader. The Creator is nested in CreditInput, so both classes come from the same loader and the document resolves as it does now. I am leaving the document on writeParcelable and readParcelable: IdDocInput may well have several concrete forms, and the type header would then be needed to pick the right one.

Take a birthday of Date(641520000000), which is 1 May 1990 at midnight UTC. Today it is turned into an object stream, parsed again and cast, and the result is a Date with that same value. With the timestamp form, the parcel holds the single long 641520000000 and the reader builds Date(641520000000), which is equal to the first. A date before 1970 is no special case: Date(-86400000) is written as -86400000 and comes back as 31 December 1969 UTC.

There are two differences to be honest about. If someone passes a subclass of Date, serialization preserves that subclass, whereas the new form returns a plain Date for the same millisecond. The fields are declared as Date, so I accept that. Also, a misplaced serialized value currently fails at the cast, while readLong accepts whatever bits it finds and gives 0 past the end of the data. The strings and the document keep their !! and still throw on null, but the existing comment about casts becomes false, so the constructor's documentation has to say that dates carry no such check.

For callers, the primary constructor, the property types and the CREATOR field keep their shape. CreditArgs embeds this class by calling input.writeToParcel and then CreditInput.CREATOR.createFromParcel, so it picks up both halves of the new encoding together and needs no change. The layout of the parcel does change, which is fine for a format meant for transport and not for storage, though it is worth checking that nothing keeps marshalled bytes around. The header comment describes the dates as Serializable and has to be corrected as well.

A test should write a fully populated CreditInput, rewind the parcel, restore it and compare both dates, using different values for birthday and passportIssueDate so that a swap would show. It should include a birthday before 1970, and it should write a marker value after the object and read it back, proving that the reader consumes exactly what the writer produced. That last point matters most for the nested use in CreditArgs.

@@ -1,8 +1,8 @@
 /*
  * Carries the full credit application: the chosen preset, the payment plan, contact details,
  * personal data and identity-document details. writeToParcel writes the preset and plan inline,
- * the strings directly, the dates as Serializable and the document as a Parcelable. The CREATOR
- * reads these back in exactly that order.
+ * the strings directly, the dates as epoch milliseconds and the document as a Parcelable. The
+ * private constructor behind CREATOR reads these back in exactly that order.
  */
 package ua.com.garralor.valsarex.ui.credit.model
 
@@ -10,6 +10,18 @@
 import android.os.Parcelable
 import ua.com.garralor.valsarex.repo.checkout.PaymentPlan
 import java.util.Date
+
+/**
+ * Writes the date as epoch milliseconds.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Reads a date written by [writeDate].
+ */
+private fun Parcel.readDate(): Date = Date(readLong())
 
 /**
  * User input for credit
@@ -30,6 +42,26 @@
     val passportIssueDate: Date
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, so keep the two in step.
+     *
+     * Every field is non-null, so each string and the document are forced with !! and a null in
+     * the parcel throws during construction. Dates are plain longs and carry no such check.
+     */
+    private constructor(parcel: Parcel) : this(
+        preset = CreditPreset.CREATOR.createFromParcel(parcel),
+        paymentPlan = PaymentPlan.CREATOR.createFromParcel(parcel),
+        phone = parcel.readString()!!,
+        email = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        middleName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        birthday = parcel.readDate(),
+        taxNumber = parcel.readString()!!,
+        idDoc = parcel.readParcelable(CreditInput::class.java.classLoader)!!,
+        passportIssueDate = parcel.readDate()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,13 +78,11 @@
         parcel.writeString(firstName)
         parcel.writeString(middleName)
         parcel.writeString(lastName)
-        // Dates go through Java serialization, and createFromParcel casts each result back to
-        // Date.
-        parcel.writeSerializable(birthday)
+        parcel.writeDate(birthday)
         parcel.writeString(taxNumber)
 
         parcel.writeParcelable(idDoc, flags)
-        parcel.writeSerializable(passportIssueDate)
+        parcel.writeDate(passportIssueDate)
     }
 
 
@@ -62,22 +92,7 @@
             Parcelable.Creator<CreditInput> {
 
             override fun createFromParcel(parcel: Parcel): CreditInput {
-                // Every field is non-null, so each string read is forced with !! and each date is
-                // cast with as. A null value or a wrong type in the parcel therefore throws during
-                // construction.
-                return CreditInput(
-                    preset = CreditPreset.CREATOR.createFromParcel(parcel),
-                    paymentPlan = PaymentPlan.CREATOR.createFromParcel(parcel),
-                    phone = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    middleName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    birthday = parcel.readSerializable() as Date,
-                    taxNumber = parcel.readString()!!,
-                    idDoc = parcel.readParcelable(javaClass.classLoader)!!,
-                    passportIssueDate = parcel.readSerializable() as Date
-                )
+                return CreditInput(parcel)
             }
 
             override fun newArray(size: Int): Array<CreditInput?> {
